A request that hits a momentary network drop or a temporary server-side failure is reported to the screen straight away. The user sees the failure layout or an error such as LD2000503, even when simply sending the same call again a moment later would have worked. Screens that load read-only data should be able to opt in to a small number of automatic resends for these transient failures before any error is shown. Everything else, including calls that change data, should behave exactly as today unless a screen asks for it.

Today doInBackground sends the request once through mHttpConnector.sendRequest and immediately judges the reply. If the reply is null, the error code becomes ERROR_CODE_NET. If the HTTP status is anything other than 200, the status itself becomes the error code. A NetworkUnavailableException is then thrown, and at the end the message "HTTP请求失败，请稍后重试（错误码：LD" plus 2000000 plus the code is stored in mErrorInfo. Nothing between the send and that verdict allows a second attempt. A 502 or 503 from a restarting backend, or a connection that briefly fails, ends the request just as finally as a 404.

I want a per-task retry count that defaults to zero. It is set with a public setter on the task before execute is called. The constructors stay untouched, so every existing way of building the task behaves as before. I am not putting the option into DataRequestConfig, even though that is where the other switches live. That class is defined elsewhere, and extending it means touching a shared type for something only this task reads. A plain setter keeps the feature local, and callers that never call it see no difference. Negative values are clamped to zero.

The resend logic lives in a private helper that wraps the existing sendRequest call. It sends once, then keeps sending while three things hold: the attempt count is below the configured retries, the task is not cancelled, and the last reply is retryable. A reply is retryable when it is null or its httpRespnseCode is at least HTTP_INTERNAL_ERROR (500). Client errors such as 404 or 401 will not change on a resend, so they are returned at once. The helper returns the last reply it got. The existing null-or-non-200 check right after it then produces exactly the same error codes and messages as before, now based on the final attempt. I am adjusting the comment above that check to say so.

Between attempts the helper waits RETRY_DELAY_MS times the attempt number, which is 500 ms and then 1000 ms. An immediate resend against a server that just answered 503 is unlikely to help. If the sleep is interrupted, which is probably what cancel(true) does to the background thread, the helper restores the interrupt flag and stops retrying. It also re-checks isCancelled after the sleep, so a cancelled task does not send another request. onCancelled already disconnects mHttpConnector, and the connector is obtained once before the first attempt, so that path is unchanged.

The helper declares throws Exception because I do not know which checked exceptions sendRequest declares. The surrounding try block already ends in a catch for Exception, so whatever sendRequest throws still lands in the same catch clauses as today. I deliberately do not catch exceptions thrown by sendRequest inside the helper. A catch for IOException there would fail to compile if sendRequest does not declare it. It would also change which error code an exception maps to.

Resending is not safe for every method. A timeout on sale.create could mean the order was created, and a resend might create a second one. That is the main reason the default is zero and the feature is opt-in. The setter's comment says it is meant for idempotent reads. The same signed nameValuePairs map is reused for each attempt. Whether the signature from Tools.signBusinessParameter stays valid across a second or two still has to be checked; it probably does unless it carries a short-lived nonce.

Two examples. With retries set to 2, suppose the first reply has status 503 and the second has status 200 with a valid body. Today the screen gets error code 503 and the message ending "LD2000503）". With the new lines, the task waits 500 ms, resends, gets 200 and goes on to parse and inflate normally. With the same setting, a first reply of 404 gives LD2000404 both today and after the change, with no extra request. A null reply followed by two more nulls ends with ERROR_CODE_NET and LD2000003 after three sends instead of one.

A test should pin down four things. A zero retry count sends exactly once. A 5xx followed by a 200 yields a parsed result. A 4xx never triggers a resend. Cancelling between attempts stops further sends. It should also confirm that the final error message still reflects the status of the last attempt.

@@ -84,6 +84,14 @@
      * Every request goes to this fixed endpoint; the method name travels in the parameter map.
      */
     private String loadUrl = Constant.NETURL;
+    /**
+     * Base wait between two attempts; the n-th resend waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Extra attempts after a missing reply or a 5xx status; 0 sends the request only once.
+     */
+    private int retryCount = 0;
 
     public DataRequestTask(Context context) {
         dataRequestConfig = new DataRequestConfig();
@@ -118,6 +126,14 @@
         mContext = context;
         dataRequestConfig.isDownload = isDownload;
         dataRequestConfig.name = name;
+    }
+
+    /**
+     * Lets the request be sent again up to retryCount times when the reply is missing or has a
+     * 5xx status. Meant for idempotent reads only; must be called before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -163,10 +179,10 @@
         try {
             if (DeviceUtils.hasActiveNetwork(mContext)) {
                 mHttpConnector = HttpConnector.getHttpConnector();
-                response = mHttpConnector.sendRequest(apiType, httpRequestType, loadUrl, nameValuePairs, mContext);
-
-                // A null response maps to ERROR_CODE_NET; a non-200 reply uses its status, e.g.
-                // 404, which is later shown as LD2000404.
+                response = sendWithRetry(apiType, httpRequestType, nameValuePairs);
+
+                // After any retries, a null response maps to ERROR_CODE_NET; a non-200 reply uses
+                // its status, e.g. 404, which is later shown as LD2000404.
                 if (response == null || response.httpRespnseCode != HttpURLConnection.HTTP_OK) {
                     int errCode = ERROR_CODE_NET;
                     if (response != null) {
@@ -295,6 +311,36 @@
         return ret;
     }
 
+    /**
+     * Sends the request and, while retries remain and the task is not cancelled, sends it again
+     * as long as the reply is missing or has a 5xx status. Returns the last reply received.
+     */
+    private DataServerBean sendWithRetry(int apiType, int httpRequestType,
+            HashMap<String, String> nameValuePairs) throws Exception {
+        DataServerBean response = mHttpConnector.sendRequest(apiType, httpRequestType, loadUrl, nameValuePairs, mContext);
+        int attempt = 0;
+        while (attempt < retryCount && !isCancelled() && isRetryable(response)) {
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            YTLog.debugError("retry " + attempt + " for " + this.dataRequestConfig.method);
+            response = mHttpConnector.sendRequest(apiType, httpRequestType, loadUrl, nameValuePairs, mContext);
+        }
+        return response;
+    }
+
+    private boolean isRetryable(DataServerBean response) {
+        return response == null
+                || response.httpRespnseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
